Once a text-to-PDF share has been started, the model gives its caller no dependable way to abandon it. The public disposable covers only the latest file-reading step, and only once that step has subscribed; the conversion request and the download carry on and keep calling back. Let a caller give up everything started on a model so far, at any stage, with no further callbacks and no new download from that work. Cancelling should be silent, and the model must stay usable afterwards. A transfer already under way may finish unannounced. Callers that never cancel should notice no difference.

The share flow has three stages: reading and pairing two text files, posting the conversion request, and downloading the returned file. A user who leaves the screen halfway wants all three to stop mattering. Today the only handle is the public `disposable` field, and its own comment says that it points to the observer of the most recent `postRequest` and never to anything `requestTextToPdf` subscribes. The observer in `requestTextToPdf` has an empty `onSubscribe`, so the one object that could stop the request is thrown away.

Even for the first stage the field is weak. It is assigned after `zipped.subscribe(observer)` returns, inside a `Runnable` handed to `ThreadPoolWrapper`. Suppose a caller runs `postRequest` on a fresh model and changes its mind before the worker gets going. At that moment `disposable` is still null, so there is nothing to dispose, and the pair of texts is read and delivered as if nobody had objected. With two overlapping calls, the second overwrites the first and the first can no longer be reached.

The obvious shortcut is to store the request's `Disposable` in the same public field. That would break the flow. `ZippedTextConsumer` calls `model.requestTextToPdf` and also disposes `model.disposable` when it is set; if the request had just placed itself there, it would most likely be killed by the very consumer that started it. So the field keeps its present meaning and its present moment of assignment, and cancellation gets its own bookkeeping.

For that I use RxJava's `CompositeDisposable`, which does two jobs here. It holds live subscriptions so they can be disposed together, and its disposed flag tells later stages that their work has been given up. The second job matters because there are stretches with no subscription to dispose: before the worker has started, and after the request has completed while the download is still running.

One composite for the life of the model is not enough. Disposing it would refuse all later work, and `clear()` would empty it without leaving any trace for a queued `Runnable` or a running download to notice. So the model keeps the current composite in an `AtomicReference`, and `cancel()` swaps in a fresh one and disposes the old one. Everything started earlier keeps a reference to the old composite and sees it disposed, while everything started later picks up the new one. The atomic swap also means two cancels at once cannot lose a composite between them.

In `postRequest` the composite has to be captured before the work is handed to the executor, not inside `run`. If it were read inside `run`, a cancel that arrived while the task was queued would already have installed the replacement, and the abandoned task would happily join it. Captured up front, the task finds `work.isDisposed()` true and returns before creating either `SrtFileToTextRequest`.

There is a second window, between that check and the subscription. I add the observer to the composite before subscribing, and `add` returns false and disposes its argument when the composite is already disposed, so `run` can stop there. If the cancel lands just after a successful `add`, the `LambdaObserver` is disposed before or during `subscribe`, and RxJava then disposes the upstream as soon as it is offered. No ordering lets the pair through to `ZippedTextConsumer` after a main-thread cancel, because the pair is delivered on the main thread too.

Finished subscriptions should not pile up in the composite on a model that is reused. The zip can end in three ways: completion, error, or disposal through the public field, and an `onComplete` action alone would miss the last two. `doFinally` covers all three, so that is where the observer is taken out. I use `delete`, which only forgets the entry, and not `remove`, which would dispose it as well. For the request, the anonymous `Observer` remembers what `onSubscribe` gave it and deletes that in `onError` and `onComplete`.

The download is the stage I cannot truly stop from here. `UrlDownloadRequest` probably deserves a cancel of its own, but whether it offers one still has to be checked, and I don't want to lean on a guess. What the model can guarantee is silence. A small `CancellableCallback` wraps the caller's callback in `requestTextToPdf` and forwards each of the four events only while the composite is alive. Putting the check there, and not in every download handler, means `downloadFile` needs no change and the request's error path goes through the same gate.

Take a download that has reported progress 40 when the user backs out. At present, disposing `disposable` has no effect on that stage, so 41 and the following values arrive, and then `onTextToPdfModelComplete` fires and may open a share sheet nobody wants. With the new code, `cancel()` disposes the composite, `onTextToPdfModelProgress(41)` finds it disposed and returns, and the completion is dropped in the same way. If nobody cancels, 41 is passed straight on, as before.

`onNext` in the request observer needs a check of its own as well as the gate. Starting `downloadFile` has an effect beyond callbacks, since it empties the target's parent folder before fetching. A bean that slips through just as another thread cancels should not wipe that folder on behalf of abandoned work. The null test on the caller's callback in `onError` stays on the original `callback`, because the wrapper itself is never null and testing it would prove nothing.

There are limits worth writing next to the method. A transfer that was already running can still write its file, so restarting at once under the same file name could leave two transfers aimed at one path; that overlap is just as possible now by calling twice. A cancel from a background thread can also race an event that has passed the check, hence the advice to call it from the main thread. Finally, disposing a live request can make RxJava route a late error to its global handler, so it should be checked that the app installs one that tolerates this.

I decided against telling the caller about the cancellation. The caller is the one who asked for it, and a new abstract method on `TextToPdfModelCallback` would stop the anonymous implementation used with `requestTextToPdf` from compiling. Reporting it through `onTextToPdfModelError` would be worse, because a deliberate exit would probably show up as a failure. Nor do I change the signatures of the two public entry points, so existing calls compile as they stand.

Tests should pin down the stages separately. Cancelling while the worker task is queued must leave both files unread and the callback untouched. Cancelling during the request must start no download. Cancelling mid-download must drop progress, completion and error alike. A request made after a cancel must report normally, even while events from the abandoned one are still coming in. One more case is worth having: after the consumer disposes `disposable`, the conversion request it started must still run to its end, since that is the interaction the separate bookkeeping protects.

@@ -5,7 +5,8 @@
  * callback. postRequest reads a source file and a translation file as text on the disk-IO executor
  * and pairs their emissions with zip. It delivers each pair on the main thread to a
  * ZippedTextConsumer, and the public disposable field keeps the observer of the latest
- * subscription.
+ * subscription. cancel gives up everything started on the instance so far, whichever stage it has
+ * reached, and keeps its later events away from the caller's callback.
  */
 package com.hd.trans.share;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.hd.trans.R;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TextToPdfModel {
     private final String TAG = "TextToPdfModel";
@@ -49,6 +52,13 @@
      * it; subscriptions made by requestTextToPdf are never stored here.
      */
     public Disposable disposable = null;
+    /**
+     * Holds the live subscriptions of all work started since the last cancel. Each piece of work
+     * keeps the composite it started with, so a disposed composite marks that work as cancelled
+     * even when it has no subscription at the moment.
+     */
+    private final AtomicReference<CompositeDisposable> activeWork =
+            new AtomicReference<>(new CompositeDisposable());
 
     public interface TextToPdfModelCallback {
         void onTextToPdfModelStart();
@@ -58,6 +68,48 @@
         void onTextToPdfModelComplete(DownloadArg downloadArg);
 
         void onTextToPdfModelError(String msg);
+    }
+
+    /**
+     * Passes events on to the caller's callback until the work they belong to is cancelled, and
+     * drops them from then on.
+     */
+    private static class CancellableCallback implements TextToPdfModelCallback {
+        private final TextToPdfModelCallback callback;
+        private final CompositeDisposable work;
+
+        CancellableCallback(TextToPdfModelCallback callback, CompositeDisposable work) {
+            this.callback = callback;
+            this.work = work;
+        }
+
+        @Override
+        public void onTextToPdfModelStart() {
+            if (!work.isDisposed()) {
+                callback.onTextToPdfModelStart();
+            }
+        }
+
+        @Override
+        public void onTextToPdfModelProgress(int progress) {
+            if (!work.isDisposed()) {
+                callback.onTextToPdfModelProgress(progress);
+            }
+        }
+
+        @Override
+        public void onTextToPdfModelComplete(DownloadArg downloadArg) {
+            if (!work.isDisposed()) {
+                callback.onTextToPdfModelComplete(downloadArg);
+            }
+        }
+
+        @Override
+        public void onTextToPdfModelError(String msg) {
+            if (!work.isDisposed()) {
+                callback.onTextToPdfModelError(msg);
+            }
+        }
     }
 
     /**
@@ -110,9 +162,15 @@
     public void postRequest(final File srcFile, final File transFile,
                             final String sharePdfFileName, final int id, final ProfileApp profile,
                             final TextToPdfModelCallback callback) {
+        // Taken before the hand-over, so a cancel that arrives while the task is still queued
+        // reaches it too.
+        final CompositeDisposable work = activeWork.get();
         ThreadPoolWrapper.excuseThread(new Runnable() {
             @Override
             public void run() {
+                if (work.isDisposed()) {
+                    return;
+                }
                 SrtFileToTextRequest srcRequest = new SrtFileToTextRequest();
                 Observable<String> srcString = srcRequest.request(srcFile);
 
@@ -144,14 +202,38 @@
                 Action onComplete = Functions.EMPTY_ACTION;
                 // The last argument is an empty onSubscribe consumer. Errors go to
                 // ModelErrorConsumer, and completion does nothing.
-                LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete,
+                final LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete,
                         Functions.emptyConsumer());
-                zipped.subscribe(observer);
+                // add refuses and disposes the observer if the work was cancelled in the meantime.
+                if (!work.add(observer)) {
+                    return;
+                }
+                // doFinally also runs when the observer is disposed through the public field, so
+                // a finished observer never stays behind in the composite.
+                zipped.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        work.delete(observer);
+                    }
+                }).subscribe(observer);
                 // This is assigned only after subscribe returns on the worker thread, so the field
                 // stays at its previous value until this point.
                 disposable = observer;
             }
         });
+    }
+
+    /**
+     * Gives up all work started on this model so far: queued or running file reading, the
+     * conversion request and the reporting of downloads. The callbacks of that work receive
+     * nothing more, not even a notice of the cancellation. Work started afterwards is unaffected.
+     *
+     * A download that is already running is not interrupted and may still write its file. Call
+     * this on the main thread; from another thread, an event being delivered at that moment can
+     * still arrive.
+     */
+    public void cancel() {
+        activeWork.getAndSet(new CompositeDisposable()).dispose();
     }
 
     public void requestTextToPdf(TextToPdfParam textToPdfParam,
@@ -160,32 +242,44 @@
             textToPdfRequest = new TextToPdfRequest();
         }
         Observable<TextToPdfBean> observable = textToPdfRequest.postRequest(textToPdfParam, profile);
-        // onSubscribe ignores its Disposable, so this request can't be cancelled through the
-        // model.
+        final CompositeDisposable work = activeWork.get();
+        final TextToPdfModelCallback cancellableCallback = new CancellableCallback(callback, work);
+        // The subscription goes into the composite and not into the public disposable field,
+        // because ZippedTextConsumer disposes that field around its call to this method.
         observable.subscribe(new Observer<TextToPdfBean>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                work.add(d);
             }
 
             @Override
             public void onNext(TextToPdfBean textToPdfBean) {
                 Log.d(TAG, "requestTextToPdf成功拿到下载路径-------->" + textToPdfBean.toString());
+                // downloadFile clears the target folder first, so cancelled work must not reach it.
+                if (work.isDisposed()) {
+                    return;
+                }
                 // Each emitted bean starts its own download with the same file name and callback.
-                downloadFile(textToPdfBean, sharePdfFileName, callback);
+                downloadFile(textToPdfBean, sharePdfFileName, cancellableCallback);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "requestTextToPdf成失败-------->" + e);
+                work.delete(subscription);
                 if (callback != null) {
                     // The message comes from e.getMessage(), which may be null.
-                    callback.onTextToPdfModelError(e.getMessage());
+                    cancellableCallback.onTextToPdfModelError(e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Downloads may still be running; they watch the composite itself.
+                work.delete(subscription);
             }
         });
     }
